The user center reloads its logged-in pages far more often than it needs to. Every return to the screen reloads the cloud shelf and comment pages, even when the same account is still logged in and the data was fetched moments ago. Login makes it worse. The login broadcast reloads the pages while the login screen is still on top, and the following resume reloads them a second time. Pages should reload only when the account shown changes, when the data has grown old, or when a login broadcast asks for it. That reload should happen once, while the user can see it. The refresh button must still reload at any time.

At present, onResume calls refreshActivity, and so does the receiver for "android.obnerel.action.logined.refresh". refreshActivity checks only the stored login flag. When the flag is set, it always calls showLogined, which calls loadLoginedData. loadLoginedData builds the cloud shelf and comment helpers on first use, and on every later call it runs refresh() on both. Nothing records what is already on screen, so every resume means two page reloads. That includes coming back from a dialog, from a book, or from the home screen. The same happens when nothing has changed since the last resume.

The login path shows the cost most clearly. The user taps login and ActLoginChild opens on top. It probably sends the logged-in broadcast once the login succeeds, and the receiver is still registered, so refreshActivity runs while this screen is hidden. On that first login the comment helper already exists because initViewPager calls switchTab(TAB_COMMENT), so comments get a refresh() and the cloud shelf helper is built. When ActLoginChild closes, onResume runs refreshActivity again and both helpers refresh. Comments load twice and the cloud shelf loads twice, all for one login.

The fix needs the activity to remember what it last drew. I add an int state using three constants: SHOWN_NONE before the first refresh, then SHOWN_NOT_LOGINED and SHOWN_LOGINED. I also keep the account name the panel was loaded for and the time of that load. showNotLogined sets the state to logged-out and clears the stored name. showLogined sets it to logged-in and records String.valueOf(loginInfo.uname) and SystemClock.elapsedRealtime() after loadLoginedData finishes. Because these two methods are the only places that switch panels, loginOut keeps the state correct without changes: it already goes through showNotLogined.

I store the name through String.valueOf rather than copying the field directly. The only thing this class relies on about uname is that it concatenates into the "用户名:" label. String.valueOf works for any field type and turns a null name into a stable value, so the comparison never throws.

refreshActivity takes a boolean reloadData. In the logged-out branch it still calls showNotLogined every time. That branch does no network work, and redrawing it keeps the current behaviour of clearing the password field on each resume. I do not want to change that behaviour as a side effect. In the logged-in branch it calls showLogined only when reloadData is true or a new helper, needsReload, says so. needsReload returns true when the state is not SHOWN_LOGINED, or when the saved name differs from the one on screen. Otherwise it returns true only when SystemClock.elapsedRealtime() minus the load time is at least STALE_AFTER_MS, which I set to five minutes. When none of these holds, refreshActivity does nothing, and the panel stays as it was with its correct username label.

The code suggests other approaches, and I rejected them. I could drop the page reload from resume completely and rely on the refresh text button. Then comments and the shelf could stay out of date for as long as the activity lives, and anything changed from another screen would never appear. I could also unregister the receiver in onPause and register it in onResume. That would lose the login broadcast entirely, and the onDestroy comment warns that registration and unregistration must stay paired. Moving the pairing is riskier than keeping it where it is. A time limit combined with the account check is the smallest rule that never shows another user's data and never leaves data old forever.

For the broadcast, I track whether the activity is in front with a flag. onResume sets it to true, and a new onPause sets it to false. When the receiver fires while the activity is resumed, it calls refreshActivity(true) and the reload happens at once. Otherwise it only sets mRefreshPending. onResume reads and clears that flag and passes it as reloadData. A login through ActLoginChild therefore produces exactly one reload, when the user comes back. A broadcast while the screen is in front still reloads immediately, as it does now. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not make data look fresh or stale by accident. Wall-clock time can jump, while elapsedRealtime only moves forward.

Here is an example. "alice" is logged in and her pages loaded at time T. She opens a book and returns two minutes later. Today both helpers run refresh(). With the new lines the state is SHOWN_LOGINED, the name matches, and 120000 ms is below 300000 ms, so nothing reloads. If she returns after six minutes, 360000 ms is at least 300000 ms, so showLogined runs once and records a new time. For a login from the logged-out form, today the hidden broadcast gives one load and the resume gives a second. With the new lines the broadcast only sets mRefreshPending. The resume then finds the state SHOWN_NOT_LOGINED and loads once.

Switching accounts also works. The user logs out, which sets the state to logged-out through showNotLogined. If "bob" then logs in, the state differs, so his data loads. If a stored account changes without a logout in between, the name comparison catches it. Recreating the activity, for example on rotation, starts again from SHOWN_NONE, so the first resume draws a panel and loads exactly as it does today.

The refresh text button still reloads every helper that exists. It should also restart the staleness timer, otherwise a resume shortly after a manual refresh could reload again. refreshBtnClick therefore records the load time as well. It does not touch the state or the stored name, because the button only appears inside the logged-in panel. Its doc comment gains a sentence saying it restarts the timer.

Some comments become false and need mending. The file header says every broadcast calls refreshActivity. That is no longer true while the screen is hidden, and the header should also mention the reload conditions. The receiver's doc comment says it rebuilds the screen. The refreshActivity comment says the saved user info is simply passed on to showLogined. I rewrite these. The onResume comment about a finished login appearing without the broadcast stays true and only gets an extension. The loadLoginedData comment about the comment helper taking the refresh branch on first login also still holds.

Nothing outside the class sees these changes. refreshActivity is private, and every place that calls it is in this file, so changing its signature touches nothing else. The test helpers read texts from the activity and obtain it from a controller, and neither depends on how often pages reload. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down three behaviours. First, resuming twice within the limit on the same account reloads the pages only once. Second, a broadcast delivered while paused reloads exactly once on the next resume, and not at the moment of delivery. Third, a resume after logging out and logging back in under a different name shows the new name in the account label. A fourth check should confirm that after logout the password field is still empty on every resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-center screen, which swaps between a logged-out form and a logged-in panel
- * holding a three-page pager. Each onResume, and each broadcast of the logged-in refresh action,
- * calls refreshActivity, which reads the saved login flag and shows one panel or the other. The
+ * holding a three-page pager. Each onResume calls refreshActivity, which reads the saved login flag
+ * and shows one panel or the other; the logged-in pages are only reloaded when the account on
+ * screen changes, the loaded data has grown stale, or the logged-in refresh action was broadcast
+ * (handled at once when the screen is in front, otherwise on the next onResume). The
  * page helper objects are built lazily: switchTab creates the helper for the page being shown, and
  * loadLoginedData either creates the comment and cloud-shelf helpers or asks existing ones to
  * refresh. Login, register and submit all open ActLoginChild, whose result comes back through
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
 	private static final int TAB_COMMENT = 0;
 	private static final int TAB_CLOUD_SHELF = 1;
 	private static final int TAB_GUESS = 2;
+	/**
+	 * What the screen last showed. SHOWN_NONE holds until the first refreshActivity, so the very
+	 * first resume always draws a panel.
+	 */
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_NOT_LOGINED = 1;
+	private static final int SHOWN_LOGINED = 2;
+	/**
+	 * Age after which the logged-in pages are reloaded on resume even if the account is the same;
+	 * the refresh text button still reloads at any time.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	private LayoutInflater mInflater;
 	
@@ -80,15 +95,33 @@
 	private EditText mEmailEdit,mpasswardAgainEdit;;
     private RelativeLayout mRegisterLayout;
 
+    /** Which panel refreshActivity last drew, one of the SHOWN_ constants. */
+    private int mShownState = SHOWN_NONE;
+    /** Account name whose pages the logged-in panel holds; null unless SHOWN_LOGINED. */
+    private String mShownUser;
+    /** SystemClock.elapsedRealtime() of the last page load; only meaningful when SHOWN_LOGINED. */
+    private long mLoadedAt;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set by a broadcast that arrives while another screen is in front. */
+    private boolean mRefreshPending;
+
     /**
-     * Rebuilds the screen when the logged-in refresh action is broadcast; registered in onCreate
-     * and unregistered in onDestroy, so it is active only for this activity's lifetime.
+     * Marks the logged-in pages as stale when the logged-in refresh action is broadcast. While this
+     * screen is in front the reload happens at once; otherwise (usually while ActLoginChild is on
+     * top) it waits for onResume, so a login reloads the pages once instead of twice. Registered
+     * in onCreate and unregistered in onDestroy, so it is active only for this activity's
+     * lifetime.
      */
     private BroadcastReceiver mLoginedReceiver= new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshActivity();
+			if (mResumed) {
+				refreshActivity(true);
+			}else {
+				mRefreshPending = true;
+			}
 		}
 	};
 	
@@ -113,8 +146,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so a login finished in ActLoginChild shows here even
-		// without the broadcast.
-		refreshActivity();
+		// without the broadcast. A broadcast that came in while the screen was hidden forces the
+		// page reload it asked for.
+		mResumed = true;
+		boolean reloadData = mRefreshPending;
+		mRefreshPending = false;
+		refreshActivity(reloadData);
+	}
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -125,17 +167,32 @@
 	}
 	/**
 	 * 更新界面
-	 */
-
-	private void refreshActivity() {
+	 * The logged-out form is redrawn every time, which also clears the password field. The
+	 * logged-in panel reloads its pages only when it was not already showing, when the saved
+	 * account differs from the one on screen, when the loaded data is older than STALE_AFTER_MS,
+	 * or when reloadData is true; otherwise it is left as it is.
+	 */
+	private void refreshActivity(boolean reloadData) {
 		// The panel is chosen from the stored login flag alone; when it is set, the saved user
-		// info is loaded and passed to showLogined.
+		// info is loaded and compared with what the panel already shows.
 		if (!LoginInfoUtil.isLogined(getApplicationContext())) {
 			showNotLogined();
 		}else {
 			LoginInfo loginInfo = LoginInfoUtil.getUserInfo(this);
-			showLogined(loginInfo);
-		}
+			if (reloadData || needsReload(loginInfo)) {
+				showLogined(loginInfo);
+			}
+		}
+	}
+
+	private boolean needsReload(LoginInfo loginInfo) {
+		if (mShownState != SHOWN_LOGINED) {
+			return true;
+		}
+		if (!String.valueOf(loginInfo.uname).equals(mShownUser)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
 	}
 
 	private void initViews() {
@@ -212,11 +269,20 @@
 		mLoginedLayout.setVisibility(View.GONE);
 		mNotLoginedLayout.setVisibility(View.VISIBLE);
 		showLoginText();
-	}
+		mShownState = SHOWN_NOT_LOGINED;
+		mShownUser = null;
+	}
+	/**
+	 * Shows the logged-in panel and loads its pages, then records which account and when, so
+	 * refreshActivity can skip the next resume if nothing changed.
+	 */
 	private void showLogined(LoginInfo loginInfo) {
 		mLoginedLayout.setVisibility(View.VISIBLE);
 		mNotLoginedLayout.setVisibility(View.GONE);
 		loadLoginedData(loginInfo);
+		mShownState = SHOWN_LOGINED;
+		mShownUser = String.valueOf(loginInfo.uname);
+		mLoadedAt = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * Login mode: register-only fields and submit hidden, login and register buttons shown; the
@@ -316,7 +382,7 @@
 
 	/**
 	 * Refreshes only helpers that already exist; a page never shown keeps a null helper and is
-	 * skipped.
+	 * skipped. Also restarts the staleness clock, so the next resume does not reload again.
 	 */
 	private void refreshBtnClick() {
 		if (mCloudshelfViewUtil!=null) {
@@ -328,6 +394,7 @@
 		if (mGuessViewUtil!=null) {
 			mGuessViewUtil.refresh();
 		}
+		mLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
